When the font database cannot be opened or read, the SD-card font screen is left half set up. The list gets no adapter, the `fonts` and `fontAdapter` fields stay null, and the scan button stays enabled. A scan then probably crashes when it tries to store its results in a repository that was never created.

An empty query result also risks being reported as a bad database. The screen should always show a bound list, empty when nothing could be loaded. It should only offer scanning when there is somewhere to store the scan's results.

Today `onCreate` does the whole database load in one try block. That block builds the helper for fontinfo.db, wraps it in a `FontInfoDao`, calls `queryAll`, builds a `FontListAdapter` and binds it to `fontList`. Any exception anywhere in that chain ends in the same place: one bad_database toast and nothing else. Whatever fields had been assigned before the throw keep their values, and everything after it stays null. `fontAdapter` is even explicitly set to null beforehand, with a comment warning readers to allow for that.

The trouble is that the rest of the program does not allow for it. The scan task writes straight into the activity's public fields. It adds maps to `activity.fonts`, replaces that list with a new `ArrayList`, builds a new adapter and calls `activity.fontRepository.setFonts`. It then rebinds the list and re-enables the button.

If the `FontInfoDatabaseHelper` constructor or the `FontInfoDao` constructor throws, `fontRepository` stays null. The scan button is still enabled, because nothing in `onCreate` touches its enabled state. So a user who sees the toast and taps rescan probably hits a null pointer at `setFonts`. Whether `fonts` being null also bites depends on the order of operations inside the scan task. Either way it is a hazard the activity should not hand out.

There is also a quieter case. If `queryAll` ever hands back null for an empty table, the adapter is built over null. `ListView.setAdapter` asks the adapter for its count straight away, so that probably throws inside the try. The user then sees bad_database for a database that is merely empty.

I want two guarantees once `onCreate` returns. First, `fonts` is a real list and `fontList` is bound to a real adapter over it. Second, the scan button is enabled only when `fontRepository` exists.

To get there I split the load into its two distinct failure points and move it into a private `loadFonts` method that returns a list instead of leaving fields half-assigned. Opening the helper and creating the DAO is the first point. If that throws, the method clears `databaseHelper` and `fontRepository`, shows the same toast as before and returns an empty `ArrayList`. The query is the second point. If it throws, the repository is kept, because it is still usable for storing scan results. The same toast is shown and the method falls back to an empty list. A null result from `queryAll` without an exception is treated as an empty database: empty list, no toast.

Back in `onCreate`, the adapter construction and `setAdapter` call move out of the try. They always run over whatever `loadFonts` returned. The button is then set enabled or disabled based on whether `fontRepository` is null. The scan task re-enables the button at the end of a scan, but a scan can only start when the repository exists, so that does not reopen the hole.

I considered keeping the single try and just patching the catch to assign an empty list and adapter. That would fix the unbound list, but it cannot tell "could not open" from "could not query". It would either disable scanning when a rescan could actually repair the data, or leave it enabled when there is no repository at all.

I also considered making the scan listener or the scan task check for a null repository. That spreads the knowledge of this activity's failure states into other classes. The activity is the one place that knows whether the load succeeded, so it should decide whether scanning is possible.

Moving the adapter and binding out of the try does mean an exception from the `FontListAdapter` constructor is no longer turned into a toast. I accept that. The constructor only receives the activity and a list that is now guaranteed non-null, so it no longer has a database failure to report.

A few comments become false and need mending. The javadoc on `fonts` says it stays null if the database step throws; it now says the field is never null after `onCreate`. The comment on `fontAdapter=null` goes away together with that assignment. I add a short note on `fontRepository` explaining when it is null and why the button depends on it.

The comment in `onResume` about loading only in `onCreate` stays true, since `loadFonts` is called only from there. The toast text and duration are unchanged, and the database name and the byte argument passed to the helper are copied as they are. The one difference a caller notices beyond the crash fix is that an empty-as-null query result no longer produces a toast.

Two examples. Suppose the DAO constructor throws. Before: `fontRepository` is null, `fonts` is null, `fontAdapter` is null, the list has no adapter and the scan button is enabled; tapping it probably throws. After: `fontRepository` is null, `fonts` is an empty `ArrayList`, `fontAdapter` wraps it, `fontList.getCount()` is 0, the toast is shown and the button is disabled.

Now suppose `queryAll` throws with a healthy DAO. Before: the repository is set, `fonts` is null and the list is unbound. After: the repository is set, `fonts` is empty, the list is bound with a count of 0, the toast appears and the button stays enabled, so a rescan can repopulate the list.

A test should pin these states down. With a working database, the existing rescan test must keep passing, because the repository exists and the button starts enabled. With a helper that fails to open, a test should assert that `fontList` has an adapter with count 0, that `fonts` is non-null and that the scan button is disabled. With a query that throws, it should assert the same empty bound list but an enabled button, and that clicking it fills the list.

@@ -20,15 +20,20 @@
 import com.galsavex.fontlist.FontListAdapter;
 import com.galsavex.systemfonts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDfontActivity extends Activity implements AdMogoListener {
 	
 	private FontInfoDatabaseHelper databaseHelper;
+	/**
+	 * Stays null when fontinfo.db cannot be opened; the scan button is then disabled, because a
+	 * scan stores its results through this object.
+	 */
 	public FontInfoDao fontRepository;
 	/**
-	 * Raw List as returned by queryAll; it stays null if the database step throws before the
-	 * query.
+	 * Raw List as returned by queryAll, or an empty list when the database cannot be opened or
+	 * read or the query returns null. Never null after onCreate.
 	 */
 	public List fonts;
 	public FontListAdapter fontAdapter;
@@ -43,23 +48,18 @@
     	setContentView(R.layout.sdfont);
     	setTitle(getString(R.string.button_sdcard_font));
     	getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, R.layout.title);
-        // Stays null unless the database load below reaches the adapter step, so code reading it
-        // must allow for null.
-        fontAdapter=null;
         fontList = (ListView) findViewById(R.id.sdfontlist);
         scanButton=(Button)findViewById(R.id.btn_scan);
         // The listener receives the whole activity, so it can reach the public fields above.
         scanButton.setOnClickListener(new ScanClickListener(this));//监听rescan按钮
 
-        try{
-        	databaseHelper = new FontInfoDatabaseHelper(SDfontActivity.this, "fontinfo.db", (byte) 0); // 利用上下文对象和数据库名称创建数据库辅助对象
-        	fontRepository=new FontInfoDao(databaseHelper);
-        	fonts = fontRepository.queryAll();
-        	fontAdapter=new FontListAdapter(SDfontActivity.this,fonts);
-        	fontList.setAdapter(fontAdapter);
-        }catch(Exception e){
-        	Toast.makeText(SDfontActivity.this, getString(R.string.bad_database), Toast.LENGTH_SHORT).show();
-        }
+        // The list is always bound, to the stored records or to an empty list, so fonts and
+        // fontAdapter are never null once onCreate returns.
+        fonts = loadFonts();
+        fontAdapter=new FontListAdapter(SDfontActivity.this,fonts);
+        fontList.setAdapter(fontAdapter);
+        // Without a repository a scan has nowhere to store its results.
+        scanButton.setEnabled(fontRepository!=null);
     }
     
     @Override
@@ -67,6 +67,34 @@
     {
     	// The records are loaded only in onCreate; resuming does not re-query the database.
     	super.onResume();
+    }
+
+    /**
+     * Opens fontinfo.db and reads every record. Shows the bad_database toast and returns an empty
+     * list when the database cannot be opened or read; fontRepository is left null only when
+     * opening fails. A null result from queryAll is treated as an empty database.
+     */
+    private List loadFonts()
+    {
+    	try{
+    		databaseHelper = new FontInfoDatabaseHelper(SDfontActivity.this, "fontinfo.db", (byte) 0); // 利用上下文对象和数据库名称创建数据库辅助对象
+    		fontRepository=new FontInfoDao(databaseHelper);
+    	}catch(Exception e){
+    		databaseHelper=null;
+    		fontRepository=null;
+    		Toast.makeText(SDfontActivity.this, getString(R.string.bad_database), Toast.LENGTH_SHORT).show();
+    		return new ArrayList();
+    	}
+    	List stored=null;
+    	try{
+    		stored=fontRepository.queryAll();
+    	}catch(Exception e){
+    		Toast.makeText(SDfontActivity.this, getString(R.string.bad_database), Toast.LENGTH_SHORT).show();
+    	}
+    	if(stored==null){
+    		return new ArrayList();
+    	}
+    	return stored;
     }
 
 	@Override
